When restoreStatusBarStyle is called while the app has no current activity, the requested style is silently lost. The function returns normally, yet the next activity appears with whatever status bar appearance its window starts with, possibly unreadable icons against the app's background. A style requested in that gap should take effect once an activity is back in the foreground. If several styles are requested before then, the last one should win, and a late style must never override a newer one that was already set. Calls made with an activity present, and captureStatusBarStyle's null without one, should behave as today.

The closure setStatusBarStyle looks up appContext.currentActivity?.window and does all its work inside `if (window != null)`. There is no other branch, so with no current activity the closure finishes without doing anything. The function still ends with `return@Function Unit`, so the JavaScript side has no way to learn that the style was dropped.

The gap is easier to hit than the call site suggests. Off the main thread the closure is only posted to the handler, and the activity is looked up when the closure runs, not when the function is called. An activity that exists at the time of the call can be gone by the time the closure runs. The caller therefore cannot avoid the loss by checking for an activity first, and the module is the right place to remember the request.

I will keep the style in a nullable field, pendingStatusBarStyle, and apply it from the Expo module definition's OnActivityEntersForeground callback. Retrying with delayed posts on the handler would be the other obvious approach, but it needs an arbitrary interval and a rule for giving up. The foreground callback is the event I am actually waiting for. Returning a failure value from restoreStatusBarStyle would push the same waiting onto every caller and change what the function returns.

The order of requests matters most here. Each run of the closure assigns the field: the style if there is no window, and null if there is one. Two requests without an activity therefore leave only the second one pending. A request that finds a window is applied at once and also discards anything older, so the next foreground event cannot bring back a stale style. The foreground callback clears the field before applying the style, which means a pending style is used only once.

I considered remembering every restored style and setting it again on each return to the foreground, which would also cover an activity that is recreated after a successful restore. I decide against it because other code may change the status bar in the meantime, and this module would then undo that change on every resume. Limiting the field to styles that never reached a window keeps the module from interfering with anything that has already taken effect.

Threading stays simple. The closure runs on the main thread, either directly or through handler.post, and the foreground callback should arrive there too, since it follows the activity lifecycle. The field is then touched by a single thread and needs neither a lock nor a volatile annotation. If the callback ever runs while currentActivity still yields no window, it leaves the field alone, so the style waits for the next foreground event.

Two places now have to set the appearance, so the version check and both ways of writing the style move into a private function, applyStatusBarStyle, which takes the window and the style. Its conditions stay as they are: API levels above Build.VERSION_CODES.R use WindowInsetsControllerCompat, and the others set or clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while preserving the other bits. Any string other than "light-status-bars" still selects the dark appearance, and the pending string goes through the same comparison later. I also know that FunctionRunnable invokes the restore closure without arguments, so setStatusBarStyle remains a parameterless closure in the same position, and the new callback comes after both existing functions.

Take restoreStatusBarStyle("light-status-bars") with no current activity, followed by an activity whose window starts with the dark appearance. Under the present lines window is null, nothing is stored, and the status bar stays dark. Under the new lines the field holds "light-status-bars", the foreground callback finds a window, sets the field back to null, and the status bar becomes light. If "dark-status-bars" is requested after the light style but still before the activity returns, the field holds only "dark-status-bars", and that is what gets applied.

captureStatusBarStyle keeps returning null when there is no window, even if a style is pending. Returning the pending style looks attractive, but the field belongs to the main thread, so a capture from another thread would have to wait for the main thread in a case where it returns immediately today. That wait could be harmful during teardown. The comment there should state this limit, because a reader who finds the new field will probably wonder about it, and the file header needs a sentence about kept styles.

A test should pin down four things. A style restored without an activity is applied on the next foreground event, and a second foreground event does not apply it again. Of two styles restored without an activity, only the later one takes effect. A style restored with a window present discards an older pending one. Finally, capture still returns null without an activity while a style is pending. It is worth running the first case on API levels on both sides of the version check, since the deferred path now reaches both branches.

@@ -2,7 +2,9 @@
  * Reads and sets whether the current activity's status bar uses light or dark appearance, as the
  * strings "light-status-bars" and "dark-status-bars". The status bar reads and writes run on the
  * main thread: directly when the caller is already there, otherwise posted through the shared
- * main-looper handler. Capture waits for its result; restore does not.
+ * main-looper handler. Capture waits for its result; restore does not. A style that restore
+ * receives while there is no current activity is kept and set once an activity enters the
+ * foreground.
  */
 package com.obrovel
 
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.Window
 import androidx.core.view.WindowInsetsControllerCompat
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
@@ -20,13 +23,18 @@
   // Shared handler for synchronous status bar operations
   private val handler = Handler(Looper.getMainLooper())
 
+  // Last style requested while there was no current activity, or null when nothing is waiting.
+  // Only read and written on the main thread.
+  private var pendingStatusBarStyle: String? = null
+
   override fun definition() = ModuleDefinition {
     Name("MinolixStatusBar")
 
     // Synchronous function for reading the current status bar style
     Function("captureStatusBarStyle") {
       // With no current activity there is no window, so the capture returns null instead of a
-      // style string.
+      // style string. This also holds while a pending style waits for an activity: the capture
+      // only reports what a window shows.
       val window = appContext.currentActivity?.window ?: return@Function null
 
       val readStatusBarStyle = {
@@ -66,19 +74,11 @@
     Function("restoreStatusBarStyle") { style: String ->
       val setStatusBarStyle = {
         val window = appContext.currentActivity?.window
+        // Without a window the style waits for the next activity. With one it is applied now, and
+        // any older pending style is discarded so that it cannot override this one later.
+        pendingStatusBarStyle = if (window == null) style else null
         if (window != null) {
-          // Any string other than "light-status-bars", including a misspelled one, selects the
-          // dark appearance.
-          val isLightStatusBars = style == "light-status-bars"
-          if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isLightStatusBars
-          } else {
-            if (isLightStatusBars) {
-              window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-              window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-          }
+          applyStatusBarStyle(window, style)
         }
       }
 
@@ -92,5 +92,32 @@
 
       return@Function Unit
     }
+
+    // Applies a style that was requested while there was no current activity
+    OnActivityEntersForeground {
+      val window = appContext.currentActivity?.window
+      val style = pendingStatusBarStyle
+      // If there is still no window, the style stays pending until the next foreground event.
+      if (window != null && style != null) {
+        pendingStatusBarStyle = null
+        applyStatusBarStyle(window, style)
+      }
+    }
+  }
+
+  // Sets the status bar appearance of the given window. Must be called on the main thread.
+  private fun applyStatusBarStyle(window: Window, style: String) {
+    // Any string other than "light-status-bars", including a misspelled one, selects the
+    // dark appearance.
+    val isLightStatusBars = style == "light-status-bars"
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+      WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isLightStatusBars
+    } else {
+      if (isLightStatusBars) {
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+      } else {
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+      }
+    }
   }
 }
